The test class for the Pusher manager repeats facts that have to agree. The key, the end point and the signed channel prefix are each fetched twice from the native keys. The user id is typed once for subscribing and again for the channel name, and the ten-second wait is written in two different forms. The setup also buries the module settings deep inside the Koin block. Please have each fact stated once and make setup and test read as plain steps, so that a later change cannot leave two copies disagreeing. What the test checks and how long it waits must stay the same.

The setup does two things with the same settings. It starts the local Pusher server with the production key and the end point, and then it builds the Koin module from the end point, the signed prefix, the anonymous prefix, the key as base host, and the server's cluster. The key and the end point are therefore fetched from KaluesProvider twice within a few lines. The test body then fetches the signed prefix a second time to work out the channel name.

None of this is wrong today, because both fetches in each pair go to the same method. The weakness is that the test only makes sense when the server, the module and the expected channel share the same values, and nothing in the code says so. Someone who switches one call and overlooks its partner gets a client and a server that no longer match, and the resulting failure is a missing message rather than a clear sign of the mismatch.

The user id has the same problem in a smaller space. The test subscribes with "42" and builds the channel from the signed prefix plus a second "42". Suppose only the subscription becomes "43". Under the present lines the loop watches the channel ending in 42, sees no subscriber there, and gives up after 10,000 milliseconds. The event then goes to that channel, and the stream for 43 probably receives nothing, so the second wait may use up its own ten seconds as well. With one userId value feeding both places, changing it to "43" subscribes as 43 and watches the channel ending in 43, so the two cannot drift.

The timeout appears as 10_000 in the deadline and as TimeUnit.SECONDS.toMillis(10) in the awaitCount call. Both come to 10,000 milliseconds, but a reader has to work that out, and raising one for a slow machine leaves the other behind. I want a single waitMillis, written in the TimeUnit form because it names its unit and the import is already in use. Both waits still allow ten seconds each, counted separately, just as they do now.

For the shared settings I prefer lazy properties to plain initialisers. A plain initialiser would call KaluesProvider while the test instance is being constructed, before setUp has started the backend. That provider probably loads native code, so I would rather not move its first use. With lazy, the key and the end point are still first fetched when the server starts, in that order, and the signed prefix is still first fetched while the module is being built. The only difference is that each of these is now fetched once per test instance instead of twice. The anonymous prefix has a single use, so it stays a direct call.

The module settings sit three levels deep inside startKoin, which hides the simple order of setup: backend, server, Koin, manager. Moving the pusherModule call into a small private function leaves one short line inside modules. I call that function from within the Koin block rather than building the module beforehand, so it still runs after androidContext. It reads pusher.cluster, which means the server must already be running by then. It is, because setUp assigns pusher before startKoin, and a short comment on the function records that dependency.

The subscriber loop becomes a private function that takes the channel name. I considered one general polling function for both waits, but awaitCount belongs to the test observer and may stop early for reasons a hand-written loop would not know about, such as the stream ending. Replacing it could change how a failing run behaves for very little gain. The two waits therefore share only their limit, and their sleep intervals of 20 and 10 milliseconds stay as they are.

I also considered making the subscriber wait fail as soon as it runs out. That would be a new check with its own message, and the aim here is to keep the outcome of the test unchanged. So the function returns in both cases, when a subscriber has appeared and when time is up, and its comment says so. The assertions after the second wait still decide whether the test passes.

No new case is needed, since the existing one goes through everything that moves: the server and the module get their settings from the shared properties, the channel comes from the shared prefix and id, and both waits use the common limit. What it pins down is unchanged: one triggered event gives a ConciergeMessage first and a JsonMessage with the raw string second. The comment about the native keys moves with the values it describes, and the one explaining the channel name stays true.

@@ -25,22 +25,21 @@
     private lateinit var pusher: PusherStandIn
     private lateinit var manager: PusherManager
 
+    // the app's Pusher settings, as MainApplication reads them from the native keys
+    private val prdKey by lazy { KaluesProvider.pusherPrdKey() }
+    private val endPoint by lazy { KaluesProvider.pusherEndPoint() }
+    private val signedPrefix by lazy { KaluesProvider.pusherChannelSignedPrefix() }
+
+    // the limit for each single wait in a test
+    private val waitMillis = TimeUnit.SECONDS.toMillis(10)
+
     @Before
     fun setUp() {
         backend = StandInBackend.start()
-        // the app's Pusher settings, as MainApplication reads them from the native keys
-        pusher = PusherStandIn.start(backend, KaluesProvider.pusherPrdKey(), KaluesProvider.pusherEndPoint())
+        pusher = PusherStandIn.start(backend, prdKey, endPoint)
         startKoin {
             androidContext(RuntimeEnvironment.getApplication())
-            modules(
-                pusherModule(
-                    endPoint = KaluesProvider.pusherEndPoint(),
-                    channelSignedPrefix = KaluesProvider.pusherChannelSignedPrefix(),
-                    channelAnonymousPrefix = KaluesProvider.pusherChannelAnonymousPrefix(),
-                    baseHost = KaluesProvider.pusherPrdKey(),
-                    cluster = pusher.cluster
-                )
-            )
+            modules(configuredPusherModule())
         }
         manager = GlobalContext.get().koin.get()
     }
@@ -53,22 +52,37 @@
         backend.close()
     }
 
+    // Reads the cluster from pusher, so pusher must be started before Koin is.
+    private fun configuredPusherModule() = pusherModule(
+        endPoint = endPoint,
+        channelSignedPrefix = signedPrefix,
+        channelAnonymousPrefix = KaluesProvider.pusherChannelAnonymousPrefix(),
+        baseHost = prdKey,
+        cluster = pusher.cluster
+    )
+
+    // Returns once the channel has a subscriber, or when the wait runs out.
+    private fun awaitSubscriber(channel: String) {
+        val deadline = System.currentTimeMillis() + waitMillis
+        while (pusher.subscribers(channel) == 0 && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    }
+
     @Test
     fun eventPushedToTheUsersChannelComesOutOfTheStream() {
         manager.start("https://" + backend.host)
         manager.connect()
-        val messages = manager.subscribeSigned("42").test()
+        val userId = "42"
+        val messages = manager.subscribeSigned(userId).test()
         // The channel name is the signed prefix followed by the user id passed to subscribeSigned.
-        val channel = KaluesProvider.pusherChannelSignedPrefix() + "42"
-        val deadline = System.currentTimeMillis() + 10_000
-        while (pusher.subscribers(channel) == 0 && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        val channel = signedPrefix + userId
+        awaitSubscriber(channel)
 
         val data = """{"title":"Planner","text":"New message from Ana"}"""
         pusher.trigger(channel, "message", data)
 
         // One triggered event yields two values: first a ConciergeMessage parsed from the data,
         // then a JsonMessage holding the raw JSON string.
-        messages.awaitCount(2, { Thread.sleep(10) }, TimeUnit.SECONDS.toMillis(10))
+        messages.awaitCount(2, { Thread.sleep(10) }, waitMillis)
         assertEquals("New message from Ana", (messages.values()[0] as ConciergeMessage).concierge.text)
         assertEquals(data, (messages.values()[1] as JsonMessage).json)
     }
